The three JSON builders in the recording options class (picture watermark, text watermark and recording quality) each repeat the same scaffolding: create an object, open a try block, call put key by key, print any JSONException and return whatever was built. The quality builder also repeats an identical nonzero check five times. Adding or renaming a key means touching that scaffolding in three places, which invites drift between them. Please collapse the repetition into one shared path. Every key, every value, the skip-zero rule for quality values and the partial-result-on-failure behaviour must stay as they are today.

Today setPicWatermark, setTextWatermark and setRecordParam all have the same body: a fresh JSONObject, a try block with a run of put calls, a catch that only calls printStackTrace, and a return of the object. The first two put every argument unconditionally. The third guards each put with its own `if (x != 0)`. Only the key names, the values and that guard differ. The scaffolding itself is copied three times.

That copying is the weakness. The three builders are meant to behave alike on failure: print the exception and hand back whatever keys made it in before the failing put. Nothing enforces that except that someone typed the same catch three times. The setRecordParam case is the noisiest. Five two-line if statements express one rule, "leave out zero", and each new quality value would need another pair of lines with its own chance of a wrong key or a wrong variable in the condition.

I want one private static helper that takes a flag saying whether zero integers are skipped, followed by alternating key and value arguments. It creates the JSONObject, walks the pairs in order, skips an Integer value equal to 0 when the flag is set, puts everything else, and catches JSONException around the whole loop with the same printStackTrace. Each builder then becomes a single return statement that lists its keys beside its arguments. The mapping from parameter to key reads as a table, and the failure behaviour lives in one place.

The code suggests another option: three or four small typed helpers, such as one that puts an int only when nonzero and one that puts unconditionally. Each would declare JSONException, and each builder would keep its own try/catch. That removes the five ifs but keeps the triplicated try/catch/return skeleton, which is the larger share of the repetition. Another option is to make the builders read the instance fields instead of their arguments. That would change what callers get. The quality fields default to 0 and the watermark fields have defaults such as picAlpha 100, while AnyChatRecord already passes the getters explicitly, so it would work in practice. But it alters the contract that these builders only touch their arguments, and the class comment states that contract. I keep the signatures and semantics exactly as they are.

The catch placement matters for keeping behaviour identical. Today the try wraps the whole sequence of puts. A failure on, say, the fourth put aborts the rest, and the object returns with the first three keys. Putting the try around the loop rather than inside it gives the same result: the loop stops at the failing pair and the partially filled object comes back. A catch inside the loop would keep going after a failure, which would be a behaviour change, so I avoid it.

Overload resolution is the subtle point. The old code called put with an int for every numeric value. Through Object varargs, the helper calls put(String, Object) with a boxed Integer. The JSON classes here come from a util.json package, probably modelled on the common JSON library. There, put(String, int) simply stores a boxed Integer through the Object overload, so the stored value and its serialisation are the same. String values such as imagepath, fontcolor, text and fontfile already go through put(String, Object) today, so nothing changes for them. That includes a null argument, which reaches the same put call with the same null. The existing catch of JSONException around those String puts also shows that put(String, Object) declares the checked exception, so the helper's catch compiles.

The skip-zero test is deliberately narrow: `value instanceof Integer` and intValue() equal to 0. That matches the old `!= 0` exactly. Negative values are still written, which the existing comment points out and I keep. The watermark builders pass false for the flag. This is essential, because a watermark at posx 0 or an alpha of 0 is meaningful and must still appear. Under the old lines setPicWatermark(100, 0, 5, 75, 35, path) gives alpha 100, posx 0, posy 5, overlayimgwidth 75, overlayimgheight 35 and imagepath path. Under the new lines it gives the same six keys with the same values, because the flag is off.

For setRecordParam the flag is true. With arguments (0, 64, 15, 0, 0) the old code skips videobitrate, writes audiobitrate 64 and fps 15, and skips channels and samplepersec. That yields {"audiobitrate":64,"fps":15}, as the existing comment says. With the new helper the pairs walk in the same order. The Integer 0 values for videobitrate, channels and samplepersec are skipped and the same two keys land. All zeros still give an empty object. An argument of -1 for fps is still written under the old check and under the new one.

Key order is preserved too. The loop visits pairs in argument order and I list them in the same order as the old put calls. If the underlying map keeps insertion order, output text matches. If it is a hash map, order never mattered.

The helper casts each key position to String. Every call site passes literals there, so the cast cannot fail in this class. The loop condition `i + 1 < keysAndValues.length` means a stray trailing key without a value is ignored rather than throwing. That cannot happen with the three fixed call sites, but it keeps the helper from indexing past the end. I make the helper private and static. It needs no instance state, and keeping it private adds nothing to the public surface other packages might start relying on.

The comments inside the old bodies need care. The note that the keys alpha, posx and posy are shared with setTextWatermark stays, merged into the setPicWatermark comment, because it is still true. The note about failures only being printed moves to the helper's javadoc, since that is now where it happens. The setRecordParam comments about nonzero filtering, the worked example and the `!= 0` versus `> 0` point stay beside the call that passes true. The setTextWatermark comment about useservertime passing through unchecked stays accurate, since the value is forwarded as given.

Callers are unaffected. AnyChatRecord calls setTextWatermark, setPicWatermark and setRecordParam with getters of the same option object and puts the returned objects into its own JSON. The three public signatures, their names and their return type stay the same, so those calls compile and receive equal objects.

A test should pin the three shapes. setPicWatermark with zero coordinates must still contain posx and posy equal to 0. setTextWatermark must contain all eight keys, including useservertime 0. setRecordParam with (0, 64, 15, 0, 0) must contain exactly audiobitrate and fps. setRecordParam with all zeros must be empty. A negative value such as fps -1 must still be present. A null imagepath or text should behave as before, which here means the same put call with null as the value.

Nothing else in the class needs to change. The quality field comment that says setRecordParam leaves out 0 remains true. So does the class comment that the builders work only on their arguments and never read or write the fields.

@@ -599,23 +599,16 @@
                                       int overlayimgwidth, int overlayimgheight, String imagepath) {
         // Returns a new object on every call; fields of this instance such as picAlpha or
         // imagepath are neither read nor updated, so callers wanting the stored values pass
-        // getPicAlpha() and the like.
-        JSONObject obj = new JSONObject();
-        try {
-            // The keys alpha, posx and posy are also used by setTextWatermark, so picture and text
-            // watermark settings stay in the separate objects these methods return.
-            obj.put("alpha", picAlpha);
-            obj.put("posx", picPosx);
-            obj.put("posy", picPosy);
-            obj.put("overlayimgwidth", overlayimgwidth);
-            obj.put("overlayimgheight", overlayimgheight);
-            obj.put("imagepath", imagepath);
-        } catch (JSONException e) {
-            // A put failure is only printed; the method still returns the object with whatever
-            // keys were added before the failure.
-            e.printStackTrace();
-        }
-        return obj;
+        // getPicAlpha() and the like. The keys alpha, posx and posy are also used by
+        // setTextWatermark, so picture and text watermark settings stay in the separate objects
+        // these methods return. Zero values are written like any other value.
+        return buildJson(false,
+                "alpha", picAlpha,
+                "posx", picPosx,
+                "posy", picPosy,
+                "overlayimgwidth", overlayimgwidth,
+                "overlayimgheight", overlayimgheight,
+                "imagepath", imagepath);
     }
 
     /**
@@ -626,45 +619,50 @@
         // Follows the same pattern as setPicWatermark: a fresh object built from the arguments
         // only. The text alpha and position go under the shared alpha, posx and posy keys, and
         // useservertime is passed through as given, without checking for 0 or 1.
+        return buildJson(false,
+                "fontcolor", fontcolor,
+                "alpha", textAlpha,
+                "posx", textPosx,
+                "posy", textPosy,
+                "fontsize", fontsize,
+                "text", text,
+                "fontfile", fontfile,
+                "useservertime", useservertime);
+    }
+
+    /**
+     * 录像质量参数，取值为0的项不写入
+     */
+    public JSONObject setRecordParam(int videobitrate, int audiobitrate, int fps, int channels, int samplepersec){
+        // Unlike the watermark builders, each value is written only when nonzero. For example, (0,
+        // 64, 15, 0, 0) yields {"audiobitrate":64,"fps":15}, and all zeros yield an empty object.
+        // The check is != 0, not > 0, so a negative value is still written.
+        return buildJson(true,
+                "videobitrate", videobitrate,
+                "audiobitrate", audiobitrate,
+                "fps", fps,
+                "channels", channels,
+                "samplepersec", samplepersec);
+    }
+
+    /**
+     * Builds a new JSONObject from alternating key and value arguments, putting them in the order
+     * given. When skipZero is true, an Integer value equal to 0 is left out. A put failure is only
+     * printed; the object is still returned with whatever keys were added before the failure.
+     */
+    private static JSONObject buildJson(boolean skipZero, Object... keysAndValues) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("fontcolor", fontcolor);
-            obj.put("alpha", textAlpha);
-            obj.put("posx", textPosx);
-            obj.put("posy", textPosy);
-            obj.put("fontsize", fontsize);
-            obj.put("text", text);
-            obj.put("fontfile", fontfile);
-            obj.put("useservertime", useservertime);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (skipZero && value instanceof Integer && ((Integer) value).intValue() == 0)
+                    continue;
+                obj.put((String) keysAndValues[i], value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
-    }
-
-    /**
-     * 录像质量参数，取值为0的项不写入
-     */
-    public JSONObject setRecordParam(int videobitrate, int audiobitrate, int fps, int channels, int samplepersec){
-        // Unlike the watermark builders, each value is written only when nonzero. For example, (0,
-        // 64, 15, 0, 0) yields {"audiobitrate":64,"fps":15}, and all zeros yield an empty object.
-        JSONObject o = new JSONObject();
-        try {
-            // The check is != 0, not > 0, so a negative value is still written.
-            if (videobitrate != 0)
-                o.put("videobitrate", videobitrate);
-            if (audiobitrate != 0)
-                o.put("audiobitrate", audiobitrate);
-            if (fps != 0)
-                o.put("fps", fps);
-            if (channels != 0)
-                o.put("channels", channels);
-            if (samplepersec != 0)
-                o.put("samplepersec", samplepersec);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return o;
     }
 
     @Override
